When loading the formulary changes does not work out, the screen only learns that it failed. A network problem, a service error and a valid answer with no drugs all look the same, so a user whose plan simply has no changes is treated as if something broke. Let observers tell these three outcomes apart, without altering how failures are reported today.

All three unhappy outcomes currently end in the same call. The `NetworkError` branch and the `GenericError` branch each call `attemptToLoadFormularyFailed()` with no argument, and so does the path for a successful response without drugs. That function clears loading and calls `failedToLoadViewData()`, so the distinction the `when` has just made is lost one line later. The empty response suffers most: retrying may help after a lost connection, but it probably does nothing for someone whose plan has no changes.

I want to keep the existing failure signal and add the cause beside it. Treating the empty response as a success would be tempting, but observers of `readyToDisplayChanges` may read the two lists once it turns true, and those lists are not filled for an empty response. It would also change what the activity gets today from calling `getFormularyActivationData()`. A separate boolean for the empty case would work, but it would leave the two error types merged even though the `when` already separates them. A small enum with one observable value covers all three and cannot hold contradictory flags. I nest it in the view model because it describes only this load.

The failure function takes the cause as a required parameter, so each path has to state one. The value is set before `failedToLoadViewData()` runs, which means an observer reacting to that report can already read the reason. Loading is cleared earlier, so the loading flag is not the right moment to read it, and the property's comment ties the guarantee to the failure report instead. The other thing to handle is a retry: a reason left over from a previous attempt would be misleading while a new one runs or after it succeeds. I therefore reset it to null at the start of `getFormularyActivationData()`. Null then means that no failure is known, not that loading succeeded.

Take a successful response whose drug list is empty. Under the present lines, loading goes to false and `failedToLoadViewData()` runs, exactly as for a `NetworkError`. Under the new lines the same two things happen, but `formularyLoadFailure` holds `NO_DRUGS`, while the `NetworkError` gives `NETWORK` and a `GenericError` gives `SERVICE`. If the first attempt ends in `NetworkError` and the second returns drugs, the value goes from `NETWORK` to null when the second attempt starts and stays null afterwards.

A test should pin down the reason for each of the three results, and that the failure report still happens in each. It should also check that a successful retry leaves the reason null, and that the reason is in place by the time the failure is reported. The new property is purely additive, so the activity keeps working as it does; showing a different message for an empty formulary is a follow-up there. Assigning `value` directly needs the main thread, which is probably where these functions run, since `readyToDisplayChanges` seems to be updated the same way, but that is worth confirming.

@@ -33,6 +33,27 @@
     val readyToDisplayChanges: LiveData<Boolean>
         get() = mutableReadyToDisplayChanges
 
+    /** Why an attempt to load the formulary changes was reported as a failure. */
+    enum class LoadFailure {
+        /** The service call ended in a network error. */
+        NETWORK,
+
+        /** The service call ended in any other error. */
+        SERVICE,
+
+        /** The service answered successfully, but without any drugs. */
+        NO_DRUGS
+    }
+
+    private val mutableFormularyLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The reason the latest attempt failed, or null while no failure is known. It is cleared when
+     * an attempt starts and set before the failure is reported through the base class.
+     */
+    val formularyLoadFailure: LiveData<LoadFailure?>
+        get() = mutableFormularyLoadFailure
+
     /**
      * These lists stay unset until a non-empty response arrives, and reading one earlier throws
      * UninitializedPropertyAccessException. Both are assigned before readyToDisplayChanges becomes
@@ -47,13 +68,14 @@
 
     fun getFormularyActivationData() {
         setIsLoading(true)
+        mutableFormularyLoadFailure.value = null
         executeAsyncOperation {
             when (val result = formularyService.getFormularyChangeData(dispatcher)) {
                 is ResultWrapper.Success -> attemptToLoadFormularyDataSucceeded(result.value.copy())
                 is ResultWrapper.NetworkError ->
-                    attemptToLoadFormularyFailed()
+                    attemptToLoadFormularyFailed(LoadFailure.NETWORK)
                 is ResultWrapper.GenericError ->
-                    attemptToLoadFormularyFailed()
+                    attemptToLoadFormularyFailed(LoadFailure.SERVICE)
             }
         }
     }
@@ -77,12 +99,13 @@
         } else {
             // A successful response with no drugs is reported as a failure and leaves both lists
             // unset.
-            attemptToLoadFormularyFailed()
+            attemptToLoadFormularyFailed(LoadFailure.NO_DRUGS)
         }
     }
 
-    private fun attemptToLoadFormularyFailed() {
+    private fun attemptToLoadFormularyFailed(failure: LoadFailure) {
         setIsLoading(false)
+        mutableFormularyLoadFailure.value = failure
         failedToLoadViewData()
     }
 }
